A user's chosen date separator can be stored and shown, but nothing here puts it to use in a date format. Code that wants "MM/dd/yyyy" written with the user's dash has to swap characters itself, and can easily spoil quoted text. Let a separator be applied to a numeric date pattern, keeping quoted literals intact. With no known separator, the pattern should come back unchanged.

The enum stands for the character a user wants between day, month and year. User stores the preference through toString(), and UserDef takes its default from getDateSeparator("-"). That covers looking up and saving the choice, but the type has no operation that carries the choice into a pattern. Whoever formats a date has to take the character and do the replacement by hand, and probably has to know which characters count as separators as well.

Doing it by hand goes wrong in two ways. A plain replacement of "/" by "-" on "dd/MM/yyyy 'n/a'" gives "dd-MM-yyyy 'n-a'", because it also reaches into the quoted literal. The other trap is NULL, the sentinel for input that matches no separator. It is built with -1 and has no character to offer, so every caller would need its own branch for it. Both belong in one place, next to the separators themselves.

I make it an instance method, applyToPattern, that walks the pattern once and tracks whether it is inside single quotes. Outside quotes, any character that is a key of s_TypeMap becomes this constant's own entry in DATESEPARATOR_NAMES; everything else is copied. Using the map means the method recognises the same separators as the lookup in getDateSeparator, with no second list to maintain. A regular expression could do the replacement, but skipping quoted runs would make it harder to read than a loop. I also prefer taking the pattern as an argument to offering a fixed pattern per separator, since field order is a separate choice from the separator.

With the new method, DASH applied to "MM/dd/yyyy" gives "MM-dd-yyyy", and DASH applied to "dd/MM/yyyy 'n/a'" gives "dd-MM-yyyy 'n/a'". A doubled quote, which means a literal apostrophe, flips the flag twice and so leaves the state as it was, both inside and outside a quoted run. NULL returns its argument untouched, and I say so in its own comment because that is a defined outcome and not an accident. One limit needs stating: the method cannot tell a date separator from the dot in "ss.SSS", nor from the dot after the day in "d. MMMM yyyy". The comment therefore restricts it to numeric date patterns without a time part, and a caller can append the time afterwards. Guessing from neighbouring letters would add rules that are hard to predict.

The method is purely an addition, so what User and UserDef already call keeps its behaviour. A test should pin down each of the three separators against a pattern written with a different one, a pattern that mixes separators, a quoted literal containing a slash, a doubled quote followed by a separator, and NULL handing back "MM/dd/yyyy" as it came. Applying a separator to a pattern that already uses it should give an equal string.

@@ -29,7 +29,8 @@
 
   /**
    * Sentinel value indicating that no enumeration value corresponds to the
-   * given input value.
+   * given input value. Applied to a date pattern, it leaves the pattern
+   * unchanged.
    * 
    */
   NULL(-1);
@@ -78,6 +79,42 @@
     else
       return "";
   }
+
+  /**
+   * Returns a numeric date pattern with its separators replaced by this one,
+   * so that DASH turns "MM/dd/yyyy" into "MM-dd-yyyy". Text within single
+   * quotes is literal and is kept. The pattern should have no time part,
+   * because a dot before fractional seconds would be replaced too.
+   * 
+   * @param pattern 
+   *    the date pattern, written with any of the known separators
+   * 
+   * @return
+   *    the pattern using this separator, or the given pattern for NULL
+   * 
+   */
+  public String applyToPattern(String pattern)
+  {
+    if(m_enumValue < 0)
+      return pattern;
+
+    StringBuilder result = new StringBuilder(pattern.length());
+    boolean quoted = false;
+    for(int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      // A doubled quote toggles twice, which leaves the state as it was.
+      if(c == '\'')
+        quoted = !quoted;
+
+      if(!quoted && s_TypeMap.containsKey(String.valueOf(c)))
+        result.append(DATESEPARATOR_NAMES[m_enumValue]);
+      else
+        result.append(c);
+    }
+    return result.toString();
+  }
+
   public static DateSeparator getDateSeparator(
     String dateSeparatorEnumeration)
   {
